The rewards screen body can only show its details as a block. With showDetails on, relationships, gifts, notifications, verifications, the subtitle, the description and the image all appear. With it off, none do. A screen that wants only gifts and a subtitle has to take everything or give up both.

Let whoever builds this content choose which of those seven parts appear. showDetails stays the master switch, so nothing appears while it is off. Code that makes no choice must keep working unchanged and still get all seven. The offline flag keeps depending on showDetails alone.

The body decides what to pass on for seven pieces of detail: the relationships, gifts, notifications and verifications lists, and the subtitle, description and image texts. All seven hang on one local boolean, details, which holds showDetails. When it is true each piece gets its real value. When it is false each list falls back to the shared EmptyList instance and each text becomes null.

The limitation comes straight from that one boolean. The seven pieces are already assigned one by one, so nothing in the data ties them together. Only the condition does. A host that wants a lighter version of the screen has no lever between everything and nothing. Blanking pieces before they get here would work for the three texts, which arrive as constructor arguments, but not for the lists, which are read out of dataState inside the body.

Take a product state with three relationships, two gifts, one notification and no verifications, plus a subtitle of "Spring offer" and an imageUrl of "cover.png". Today, with showDetails true, all of that goes through: three relationships, two gifts, one notification, the empty verifications list, "Spring offer" and "cover.png". With showDetails false, the four lists are EmptyList and the texts are null. No argument yields the two gifts and the subtitle on their own.

I want the host to name the parts it wants, so I add a nested enum, DetailSection, with one constant for each of the seven pieces, and a visibleSections set held by the content. With the same state, showDetails true and a set of GIFTS and SUBTITLE, the body passes the two gifts and "Spring offer". Relationships, notifications and verifications become EmptyList, and the description and image become null. That is the case nobody can express today.

Seven more booleans would be the direct extension of showDetails, but I reject that. The constructor already takes seventeen parameters, two of them booleans and four of them strings, and a further run of same-typed flags would be easy to swap without the compiler noticing. A set of named constants reads clearly where it is built and leaves no order to get wrong.

I also considered coarser groups, such as one constant for all lists and one for all texts. That would be shorter, but it only moves the same complaint down a level: someone wanting the subtitle without the image would be stuck again. Each piece already has its own assignment, so one constant per piece costs very little and matches how the values are used.

showDetails keeps its meaning as the master switch. A small private method, shows, answers true only when showDetails is set and the section is in the set. With showDetails false and all seven sections chosen, every list is still EmptyList and every text is still null, exactly as now. Keeping both conditions in one method means no single piece can forget one of them.

Offline status deserves a deliberate decision, because the header comment groups it with the other details today. I leave it out of the choice. It tells the user that the data is read-only, and a host that trims the gifts list should not be able to hide that by accident. The sync timestamp needs nothing either: the lines just above the lists read it whether or not details are shown. I reword the header so that offline status is described separately from the selectable parts.

Existing callers must not notice anything. The present constructor keeps its exact parameter list and hands over to a new one with every section selected. For such a caller shows reduces to showDetails, so each assignment gives the value it gives now. The two constructors differ in parameter count, so there is no ambiguity when resolving a call. I make the longer one hold the field assignments, so they exist in only one place.

The set needs some care when it is stored. If I kept the caller's reference, a later change to that set would alter what the next pass shows without anything having been rebuilt. So I copy it into an EnumSet and expose it as unmodifiable, since the fields here are public. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from noneOf and using addAll accepts an empty set of any kind.

An empty set is a legitimate choice: it hides all seven pieces while showDetails stays on, which differs from turning showDetails off only in what happens to the offline flag. A null set fails with a NullPointerException at construction, through addAll. I think that is right, because null could be read as either all or nothing, and the shorter constructor already covers the host that has no opinion.

On the composer side, the lines I change read no remembered slot and open no group. They pick between values already at hand, so varying the set cannot shift the position of anything remembered. One thing still has to be checked by whoever adopts the option: if a host caches this content object and its sections can vary, the set probably has to be among the inputs that trigger a rebuild, just as showDetails does.

There is a small trap in the list code. The variable called list starts as the EmptyList fallback and is later overwritten with the verifications. The other three lists must therefore take their fallback before that happens, and I keep that order. With VERIFICATIONS chosen and GIFTS left out, gifts gets EmptyList and not the verifications. I extend the comment there to say so, because independent choices make the order matter more than one shared condition did.

A test should pin four things. The shorter constructor with showDetails true passes all seven pieces, and with showDetails false passes none. A set of GIFTS and SUBTITLE passes just those two. A set of only VERIFICATIONS leaves the other three lists empty, which guards the fallback order. Finally, an ordinary empty HashSet is accepted and hides every piece, and changing the caller's set after construction has no effect on visibleSections.

@@ -1,8 +1,9 @@
 /*
  * Composable body that turns profile and product UI state into the arguments passed to K_2.e,
  * together with a set of remembered callbacks. Session and message come from screenState. Offline
- * status, relationships, gifts, notifications, verifications and the subtitle, description and
- * image texts come from dataState or the fields only when showDetails is set; otherwise they
+ * status comes from dataState only when showDetails is set. Relationships, gifts, notifications,
+ * verifications and the subtitle, description and image texts come from dataState or the fields
+ * only when showDetails is set and their section is in visibleSections; otherwise they
  * become EmptyList or null. The callbacks are navigation actions, claim and skip handlers, a
  * verification dispatcher, and refresh references to the order and personhood view models. Each
  * one is cached in the composer's slots and rebuilt only when an input it captures changes. Only
@@ -33,9 +34,31 @@
 import runtime.State;
 import units.Unit;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardsScreenContent implements M5.g_2.Body {
+    // The parts of the details that can be chosen one by one. Offline status is not among them: it
+    // tells the user that the data is read-only and follows showDetails alone.
+    public enum DetailSection {
+        // The relationships list of the product state.
+        RELATIONSHIPS,
+        // The gifts list of the product state.
+        GIFTS,
+        // The notifications list of the product state.
+        NOTIFICATIONS,
+        // The verifications list of the product state.
+        VERIFICATIONS,
+        // The subtitle text given to the constructor.
+        SUBTITLE,
+        // The description text given to the constructor.
+        DESCRIPTION,
+        // The image text given to the constructor.
+        IMAGE
+    }
+
     public final IdentityState identityState;
     public final boolean showDetails;
     public final String offerId;
@@ -53,8 +76,20 @@
     public final PersonhoodViewModel refreshable;
     public final MutableState screenState;
     public final MutableState dataState;
-
+    // The sections shown while showDetails is set. It has no effect while showDetails is off.
+    public final Set<DetailSection> visibleSections;
+
+    // Selects every section, so showDetails alone decides whether the details appear.
     public RewardsScreenContent(IdentityState verificationStatus, boolean bl, String string, boolean bl2, String string2, String string3, String string4, NavController navController, ScopedValueDelegate scopedValueDelegate, ScopedValueDelegate scopedValueDelegate2, MutableState mutableState, ScopedValueDelegate scopedValueDelegate3, ScopedValueDelegate scopedValueDelegate4, OrderViewModel user2, PersonhoodViewModel user3, MutableState mutableState2, MutableState mutableState3) {
+        this(verificationStatus, bl, string, bl2, string2, string3, string4, navController, scopedValueDelegate,
+                scopedValueDelegate2, mutableState, scopedValueDelegate3, scopedValueDelegate4, user2, user3,
+                mutableState2, mutableState3, EnumSet.allOf(DetailSection.class));
+    }
+
+    // Shows only the given sections, and only while showDetails (bl) is set. For example, a set of
+    // GIFTS and SUBTITLE leaves the other three lists empty and the other two texts null. An empty
+    // set hides all seven sections.
+    public RewardsScreenContent(IdentityState verificationStatus, boolean bl, String string, boolean bl2, String string2, String string3, String string4, NavController navController, ScopedValueDelegate scopedValueDelegate, ScopedValueDelegate scopedValueDelegate2, MutableState mutableState, ScopedValueDelegate scopedValueDelegate3, ScopedValueDelegate scopedValueDelegate4, OrderViewModel user2, PersonhoodViewModel user3, MutableState mutableState2, MutableState mutableState3, Set<DetailSection> visibleSections) {
         this.identityState = verificationStatus;
         this.showDetails = bl;
         this.offerId = string;
@@ -72,6 +107,17 @@
         this.refreshable = user3;
         this.screenState = mutableState2;
         this.dataState = mutableState3;
+        // The set is copied so that later changes by the caller do not reach this content.
+        // EnumSet.copyOf is avoided because it rejects an empty collection that is not an EnumSet.
+        EnumSet<DetailSection> sections = EnumSet.noneOf(DetailSection.class);
+        sections.addAll(visibleSections);
+        this.visibleSections = Collections.unmodifiableSet(sections);
+    }
+
+    // True only when showDetails is on and the section was selected. For example, GIFTS selected
+    // with showDetails off gives false.
+    private boolean shows(DetailSection section) {
+        return this.showDetails && this.visibleSections.contains(section);
     }
 
     @Override
@@ -93,18 +139,20 @@
         // syncedAt is read whether or not details are shown, unlike the lists below, and as a
         // boxed Long it may be null.
         Long syncedAt = ((ProductUiState) data.getValue()).offlineSnapshotSyncedAtEpochMillis;
-        // One EmptyList instance is the fallback for all four lists. The variable list itself is
-        // reused for verifications and replaced only when details are shown.
+        // One EmptyList instance is the fallback for all four lists, each of which is decided by
+        // its own section. The variable list itself is reused for verifications and replaced only
+        // when that section is shown. This must come last, after the other three lists have taken
+        // their fallback from it.
         List list = EmptyList.INSTANCE;
-        List relationships = details ? ((ProductUiState) data.getValue()).relationships : list;
+        List relationships = shows(DetailSection.RELATIONSHIPS) ? ((ProductUiState) data.getValue()).relationships : list;
         List gifts;
-        if (details) {
+        if (shows(DetailSection.GIFTS)) {
             gifts = ((ProductUiState) data.getValue()).gifts;
         } else {
             gifts = list;
         }
-        List notifications = details ? ((ProductUiState) data.getValue()).notifications : list;
-        if (details) {
+        List notifications = shows(DetailSection.NOTIFICATIONS) ? ((ProductUiState) data.getValue()).notifications : list;
+        if (shows(DetailSection.VERIFICATIONS)) {
             list = ((ProductUiState) data.getValue()).verifications;
         }
         boolean canClaim;
@@ -115,9 +163,10 @@
         } else {
             canClaim = false;
         }
-        String subtitleText = details ? this.subtitle : null;
-        String descriptionText = details ? this.description : null;
-        String imageText = details ? this.imageUrl : null;
+        // A text whose section is hidden is passed as null, whatever the constructor was given.
+        String subtitleText = shows(DetailSection.SUBTITLE) ? this.subtitle : null;
+        String descriptionText = shows(DetailSection.DESCRIPTION) ? this.description : null;
+        String imageText = shows(DetailSection.IMAGE) ? this.imageUrl : null;
         // Every startReplaceGroup/end pair wraps one remembered callback. The slots are matched by
         // position, so the order of these groups and of their rememberedValue reads must stay the
         // same on every pass.
